The verification-route choice screen forgets the user's pick whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The red highlight disappears, and pressing Next then only shows the "please choose" prompt, even though the user already chose a route. The chosen route should survive recreation, both the highlight and what Next acts on. The existing flow must stay as it is: Next still opens the domestic or international verification form with the same 认证 string, and still prompts when nothing is chosen.

Right now the choice lives only in the views. Each of the two listeners in initView sets the backgrounds of both buttons by hand, red drawable on the tapped one and plain corner shape on the other, and flips their selected flags. When Next is clicked, onClick reads inland.isSelected() and inter.isSelected() to decide between HomeAuthActivity and HomeInterAuthActivity, and falls back to DialogUtils.showToast with R.string.please_choose when neither flag is set. onCreate ignores savedInstanceState and simply calls initView, which starts both buttons in their layout state.

The selected flag and a background set with setBackgroundResource are runtime properties that, as far as I know, the framework does not write into a view's saved state. So once the activity is recreated, both buttons come back with the layout background and neither is selected. Suppose a user taps the inter button, rotates the device, and presses Next. Today the recreated activity sees inter.isSelected() as false and inland.isSelected() as false, and the user gets the please_choose toast with no highlight on either button. With the new code the tap records CHOICE_INTER, onSaveInstanceState stores it in the bundle, onCreate reads it back after initView, and selectChoice repaints inter red and marks it selected. Next then opens HomeInterAuthActivity with 认证 and finishes, exactly as it would have without the rotation.

The fix I want is a single source of truth for the choice: an int field mChoice with three values, CHOICE_NONE, CHOICE_INLAND and CHOICE_INTER, saved under a private bundle key. The key is only used inside this activity's own saved state, so it affects no server protocol or persisted format. An int rather than two booleans makes "both chosen" impossible to represent, which matches the screen's intent of exactly one route.

I also fold the duplicated background-and-selected code of the two listeners into one private method, selectChoice, which takes the choice, stores it and applies the red or plain drawable and the selected flag to each button accordingly. Both listeners become one-line calls, and the restore path in onCreate uses the same method. Without that, restoring would need a third copy of the same four lines, and the three copies could drift apart. This method is the only place that knows which drawable means "chosen".

I considered keeping onClick on the isSelected flags and only restoring those flags on recreation. That works, but then the state lives in two places, the field being saved and the view flags being read, and they must agree. Having onClick branch on mChoice makes the field the authority and the view flags purely visual. The flags still get set, so any code or style that relies on the selected state of these buttons keeps seeing it. The comment above the Next branch mentions the selected flags, so it has to be rewritten to say the stored choice decides the target. The comment on initView still holds: only next goes through the activity's onClick, and the choices keep their own listeners.

For the restore I only apply a saved value when it is CHOICE_INLAND or CHOICE_INTER. A missing key gives CHOICE_NONE through getInt's default, and then I deliberately do nothing, so the buttons keep whatever background the layout gives them. If I called selectChoice with CHOICE_NONE, it would push the plain corner shape onto both buttons, which may differ from the layout's initial look. Any other unexpected integer is treated the same way as none. A fresh launch has a null bundle and skips the block entirely, so first-run behaviour is unchanged.

onSaveInstanceState is overridden as protected to match Activity and the protected onCreate here, and it calls super first so the base class and the view hierarchy save their own state as before. The base class probably doesn't narrow or widen that method in a conflicting way, but that still has to be checked when compiling. Callers are untouched. The balance screen and the index fragment both launch this activity through ActivityUtils.toJumpActParamStr with 认证, and nothing about how it is started changes.

A test should pin down four things. First, a fresh launch followed by Next shows the please_choose toast and stays open. Second, tapping inland then Next starts HomeAuthActivity, and tapping inter then Next starts HomeInterAuthActivity, each followed by finish. Third, tapping inland, then inter, leaves only inter selected and red, and Next goes to the international form. Fourth, recreating the activity after a tap, for instance through an activity scenario's recreate, keeps the highlight on the same button and keeps Next routing to the matching form. Recreating without any tap should still end in the toast.

@@ -24,11 +24,31 @@
     private Button inter;
     private Intent mIntent;
 
+    private static final String KEY_CHOICE = "auth_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_INLAND = 1;
+    private static final int CHOICE_INTER = 2;
+
+    // The route the user picked; kept here so it survives recreation of the activity.
+    private int mChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_choose_layout);
         initView();
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+            if(saved == CHOICE_INLAND || saved == CHOICE_INTER){
+                selectChoice(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, mChoice);
     }
 
     /**
@@ -47,22 +67,30 @@
         inland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inland.setBackgroundResource(R.drawable.shape_corner_btn_red_bg);
-                inter.setBackgroundResource(R.drawable.shape_corner);
-                inland.setSelected(true);
-                inter.setSelected(false);
+                selectChoice(CHOICE_INLAND);
             }
         });
 
         inter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inland.setBackgroundResource(R.drawable.shape_corner);
-                inter.setBackgroundResource(R.drawable.shape_corner_btn_red_bg);
-                inter.setSelected(true);
-                inland.setSelected(false);
+                selectChoice(CHOICE_INTER);
             }
         });
+    }
+
+    /**
+     * Records the chosen route and shows it: the chosen button gets the red background and the
+     * selected state, the other one is cleared.
+     */
+    private void selectChoice(int choice){
+        mChoice = choice;
+        boolean isInland = choice == CHOICE_INLAND;
+        boolean isInter = choice == CHOICE_INTER;
+        inland.setBackgroundResource(isInland ? R.drawable.shape_corner_btn_red_bg : R.drawable.shape_corner);
+        inter.setBackgroundResource(isInter ? R.drawable.shape_corner_btn_red_bg : R.drawable.shape_corner);
+        inland.setSelected(isInland);
+        inter.setSelected(isInter);
     }
 
     @Override
@@ -70,12 +98,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_next:
-                // The selected flags set by the listeners decide the target, so a fresh screen
-                // with nothing tapped falls through to the prompt.
-                if(inland.isSelected()){
+                // The stored choice (also restored after recreation) decides the target, so a
+                // fresh screen with nothing tapped falls through to the prompt.
+                if(mChoice == CHOICE_INLAND){
                     ActivityUtils.toJumpActParamStr(this, HomeAuthActivity.class,"认证");
                     finish();
-                }else if(inter.isSelected()){
+                }else if(mChoice == CHOICE_INTER){
                     ActivityUtils.toJumpActParamStr(this, HomeInterAuthActivity.class,"认证");
                     finish();
                 }else{
